Source entities prepared for a vault move are recorded under their runtime class, and a subclass of a supported model is accepted there. Reloading the same entries only accepts the exact classes it lists, so such an entry is written without complaint and then makes the reload throw. Whatever can be recorded should also be reloadable. What the screen knows about each model type (id, adapter, conflict row, title, icon) is also repeated in several places that can drift apart; it should be stated once. Results, messages and map contents for the types handled today must stay the same.

The conversion has two halves that are meant to be inverses. toSourceEntitiesArgs takes a model, tests it with a chain of instanceof checks, and stores syncableModel.getClass() with the local id. resolveSourceEntities takes the stored class and compares it with Objects.equals against a list of class literals to choose an adapter. The first half is generous and the second is strict, and nothing keeps them in step.

The mismatch shows with any subclass that the second list does not name. Say a model is an instance of some subclass of IdentityDBModel with local id 7. Under the present lines the instanceof IdentityDBModel branch matches, so the entry holds the subclass and 7. On the way back every equality test is false, and the loop ends in an IllegalStateException whose message starts with "Can't find model class name to convert". The whole list is lost, not just that entry.

HostWithTagsModel is the sign that this has already needed attention: the reload chain names it next to HostDBModel, with the same host adapter. That handles one subclass by hand. The next one would need the same treatment, and at the accepting side only a comment would remind anyone.

The wider cause is that knowledge of each model type is spread out. There is a chain for conflict rows, a chain for ids, a chain for adapters, a map for plural titles and a map for icons, and four of the row builders repeat an icon that the icon map also holds. Adding a type means finding all of these, and forgetting one gives either an exception or a missing map entry.

The smallest repair would be to turn the Objects.equals tests into isAssignableFrom tests. It would cure the exception, but it would leave two long chains that must still agree, and their agreement would again depend on someone reading both. I prefer one private table, EntityKind, where each entry carries the model class, the title and icon resources, a way to read the local id, a way to load the row, and a way to build the conflict row. Both halves then ask the same table, so they cannot disagree about what is supported.

I write the behaviours as Kotlin Function1 values supplied with lambdas. The Kotlin runtime is already used here, and this keeps each entry to a few lines, where an abstract method body per constant would be several times longer. The lambdas name the shared factory only when they are invoked, which matters because the static maps are built from the table while the outer class is still initialising.

Not every type supports everything, and the table has to say so. GroupDBModel and SnippetPackageDBModel have no title or icon in the maps today, so their entries hold null there and the map builders skip them. They are also refused by toConflictsArgs, as is a plain HostDBModel, so those three entries have a null conflictArgs. Giving them rows would need wording and icons that nobody has asked for, so I leave that refusal as it is, with its message "Can't add model to conflicts array".

The lookup needs care because hosts have two entries. HostWithTagsModel is probably a subclass of HostDBModel, since the id chain only has an instanceof HostDBModel branch for hosts. A first-match search would stop at HOST, which has no conflict row, and tagged hosts would begin to fail. So forClass keeps the closest match: a later entry replaces an earlier one only when the earlier class is assignable from the later one. For a HostWithTagsModel with id 12, HOST is found first and HOST_WITH_TAGS then replaces it, the row is built by hostConflictArgs as now, and the reload asks the host adapter for 12 as now.

With that lookup the identity example comes out right. The entry is still the subclass and 7, because I keep storing the runtime class and so the argument data does not change. On reload, IDENTITY is the only kind whose class is assignable from it, the identity adapter is asked for 7, and the row is added to the result. What comes back is whatever the adapter returns, not an instance of the subclass, which already seems to be the case for tagged hosts.

Null handling should not shift by accident. A null model in toConflictsArgs fails every instanceof today and ends in the IllegalStateException, so forModel returns null for a null model and the same exception follows. In toSourceEntitiesArgs a null model fails on getClass while the message is being built, and that remains so. A null stored class matches nothing today and gets the IllegalStateException, so forClass checks for null before calling isAssignableFrom, which would otherwise throw something else.

The two static maps are built by walking the table. I order the entries host, key, snippet, tagged host, rule, identity, then the two without resources, so a LinkedHashMap keeps the iteration order that the pairs have now. The maps stay keyed by the listed classes only. NavigationRouterActivity indexes them by type, and a subclass looked up there still finds nothing; I keep the maps exact because widening a plain map lookup is a different matter.

The icons in the host, identity, snippet and key rows come from the table as well, as these are the same resources as in the icon map. Rules are different: the row uses an icon chosen per rule type, while the map uses the generic ic_l_rule. I leave ruleConflictArgs alone and note the difference on the table entry, so nobody folds the two together later.

For callers the public surface is the same. KeychainFragment and SnippetEditorScreen build both arrays through the factory, and NavigationRouterActivity reloads from them; method names, parameters and return types do not move. Rows that no longer exist are still skipped during the reload, and a class that fits no kind still throws with the same text. The one visible difference is that a subclass of a supported model reloads where it used to throw. Two comments describe the exact comparison and would become false, so they have to be reworded.

A test should pin the round trip: for each of the eight types, and for one ad hoc subclass, toSourceEntitiesArgs followed by resolveSourceEntities should reach the matching adapter with the original id. It should also check that a HostWithTagsModel still gives a host row while a plain HostDBModel, a group and a snippet package are refused by toConflictsArgs, and that both maps have exactly six keys in the present order. An unrelated SyncableModel should still raise IllegalStateException in both directions.

@@ -28,16 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.di.ServiceContainer;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
 import app.calteto.CalteToData;
 import app.calteto.VaultSelectorFlowData;
 
@@ -60,6 +59,82 @@
      */
     private static final List<Class<? extends SyncableModel>> ruleModelClasses = CollectionsKt.listOf(RuleDBModel.class);
 
+    /**
+     * Everything the mapper knows about one supported model type. A null title or icon keeps the
+     * type out of the matching static map, and a null conflictArgs marks a type that cannot be
+     * shown as a conflict.
+     */
+    private enum EntityKind {
+        HOST(HostDBModel.class, Integer.valueOf(R.plurals.conflicts_hosts_plurals), Integer.valueOf(R.drawable.ic_host_oval_active),
+                model -> Long.valueOf(((HostDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getHostDBAdapter().getItemByLocalId(localId),
+                null),
+        SSH_KEY(SshKeyDBModel.class, Integer.valueOf(R.plurals.conflicts_keys_plurals), Integer.valueOf(R.drawable.ic_key_oval),
+                model -> Long.valueOf(((SshKeyDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getSshKeyDBAdapter().getItemByLocalId(localId),
+                model -> ConflictsArgMapper.factory.keyConflictArgs((SshKeyDBModel) model)),
+        SNIPPET(SnippetDBModel.class, Integer.valueOf(R.plurals.conflicts_snippets_plurals), Integer.valueOf(R.drawable.ic_snippet_oval),
+                model -> Long.valueOf(((SnippetDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getSnippetDBAdapter().getItemByLocalId(localId),
+                model -> ConflictsArgMapper.factory.snippetConflictArgs((SnippetDBModel) model)),
+        HOST_WITH_TAGS(HostWithTagsModel.class, Integer.valueOf(R.plurals.conflicts_hosts_plurals), Integer.valueOf(R.drawable.ic_host_oval_active),
+                model -> Long.valueOf(((HostDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getHostDBAdapter().getItemByLocalId(localId),
+                model -> ConflictsArgMapper.factory.hostConflictArgs((HostWithTagsModel) model)),
+        // The icon here is the generic one; a single rule's conflict record picks its own by type.
+        RULE(RuleDBModel.class, Integer.valueOf(R.plurals.conflicts_rules_plurals), Integer.valueOf(R.drawable.ic_l_rule),
+                model -> Long.valueOf(((RuleDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getPFRulesDBAdapter().getItemByLocalId(localId),
+                model -> ConflictsArgMapper.factory.ruleConflictArgs((RuleDBModel) model)),
+        IDENTITY(IdentityDBModel.class, Integer.valueOf(R.plurals.conflicts_identities_plurals), Integer.valueOf(R.drawable.ic_identity_circle),
+                model -> Long.valueOf(((IdentityDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getIdentityDBAdapter().getItemByLocalId(localId),
+                model -> ConflictsArgMapper.factory.identityConflictArgs((IdentityDBModel) model)),
+        GROUP(GroupDBModel.class, null, null,
+                model -> Long.valueOf(((GroupDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getGroupDBAdapter().getItemByLocalId(localId),
+                null),
+        SNIPPET_PACKAGE(SnippetPackageDBModel.class, null, null,
+                model -> Long.valueOf(((SnippetPackageDBModel) model).getIdInDatabase()),
+                localId -> ServiceContainer.getInstance().getSnippetPackageDBAdapter().getItemByLocalId(localId),
+                null);
+
+        final Class<? extends SyncableModel> modelClass;
+        final Integer titleResId;
+        final Integer iconResId;
+        final Function1<SyncableModel, Long> localIdReader;
+        final Function1<Long, SyncableModel> loader;
+        final Function1<SyncableModel, ConflictsArgData> conflictArgs;
+
+        EntityKind(Class<? extends SyncableModel> modelClass, Integer titleResId, Integer iconResId, Function1<SyncableModel, Long> localIdReader, Function1<Long, SyncableModel> loader, Function1<SyncableModel, ConflictsArgData> conflictArgs) {
+            this.modelClass = modelClass;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.localIdReader = localIdReader;
+            this.loader = loader;
+            this.conflictArgs = conflictArgs;
+        }
+
+        static EntityKind forModel(SyncableModel model) {
+            return model == null ? null : forClass(model.getClass());
+        }
+
+        /**
+         * Finds the kind whose class is the given one or its closest listed superclass, whatever
+         * the order of the constants; null when no kind fits.
+         */
+        static EntityKind forClass(Class<?> type) {
+            EntityKind closest = null;
+            for (EntityKind kind : values()) {
+                if (type != null && kind.modelClass.isAssignableFrom(type)
+                        && (closest == null || closest.modelClass.isAssignableFrom(kind.modelClass))) {
+                    closest = kind;
+                }
+            }
+            return closest;
+        }
+    }
+
     public static final class ConflictsArgFactory {
         /**
          * Public entry that only delegates to the private constructor; the static factory field
@@ -87,7 +162,7 @@
                 title = str;
             }
             String address = hostWithTagsModel.getAddress();
-            return new ConflictsArgData(cls, title, address, Integer.valueOf(R.drawable.ic_host_oval_active));
+            return new ConflictsArgData(cls, title, address, EntityKind.HOST_WITH_TAGS.iconResId);
         }
 
         /**
@@ -101,7 +176,7 @@
             }
             Class<?> cls = identityDBModel.getClass();
             String username = identityDBModel.getUsername();
-            return new ConflictsArgData(cls, title, username, Integer.valueOf(R.drawable.ic_identity_circle));
+            return new ConflictsArgData(cls, title, username, EntityKind.IDENTITY.iconResId);
         }
 
         /**
@@ -135,7 +210,7 @@
                 title = str;
             }
             String expression = snippetDBModel.getExpression();
-            return new ConflictsArgData(cls, title, expression, Integer.valueOf(R.drawable.ic_snippet_oval));
+            return new ConflictsArgData(cls, title, expression, EntityKind.SNIPPET.iconResId);
         }
 
         /**
@@ -145,7 +220,7 @@
             Class<?> cls = sshKeyDBModel.getClass();
             String label = sshKeyDBModel.getLabel();
             String keyType = sshKeyDBModel.getKeyType();
-            return new ConflictsArgData(cls, label, keyType, Integer.valueOf(R.drawable.ic_key_oval));
+            return new ConflictsArgData(cls, label, keyType, EntityKind.SSH_KEY.iconResId);
         }
 
         // Describes the rule with the host title, falling back to its address or an empty string.
@@ -215,22 +290,14 @@
             Iterator it = conflictModels.iterator();
             while (it.hasNext()) {
                 SyncableModel syncableModel = (SyncableModel) it.next();
-                // Only these five model types are accepted here; any other type, including
-                // GroupDBModel, which toSourceEntitiesArgs does accept, aborts the whole
-                // conversion with an exception.
-                if (syncableModel instanceof SshKeyDBModel) {
-                    arrayList.add(ConflictsArgMapper.factory.keyConflictArgs((SshKeyDBModel) syncableModel));
-                } else if (syncableModel instanceof SnippetDBModel) {
-                    arrayList.add(ConflictsArgMapper.factory.snippetConflictArgs((SnippetDBModel) syncableModel));
-                } else if (syncableModel instanceof IdentityDBModel) {
-                    arrayList.add(ConflictsArgMapper.factory.identityConflictArgs((IdentityDBModel) syncableModel));
-                } else if (syncableModel instanceof RuleDBModel) {
-                    arrayList.add(ConflictsArgMapper.factory.ruleConflictArgs((RuleDBModel) syncableModel));
-                } else if (syncableModel instanceof HostWithTagsModel) {
-                    arrayList.add(ConflictsArgMapper.factory.hostConflictArgs((HostWithTagsModel) syncableModel));
-                } else {
+                // Only kinds with a conflictArgs function are accepted here; any other type,
+                // including GroupDBModel, which toSourceEntitiesArgs does accept, aborts the
+                // whole conversion with an exception.
+                EntityKind kind = EntityKind.forModel(syncableModel);
+                if (kind == null || kind.conflictArgs == null) {
                     throw new IllegalStateException("Can't add model to conflicts array");
                 }
+                arrayList.add(kind.conflictArgs.invoke(syncableModel));
             }
             // Passing a zero-length typed array makes toArray allocate a correctly sized
             // ConflictsArgData array, so the cast below succeeds.
@@ -240,32 +307,20 @@
 
         /**
          * Each model is reduced to its runtime class and local id; resolveSourceEntities later
-         * compares these classes exactly, so the stored class must be one it lists.
+         * finds the kind of the stored class by the same lookup, so subclasses can be reloaded.
          */
         public final SourceEntitiesArgData[] toSourceEntitiesArgs(List<? extends SyncableModel> sourceModels) {
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceModels, 10));
             Iterator<? extends SyncableModel> it = sourceModels.iterator();
             while (it.hasNext()) {
                 SyncableModel syncableModel = it.next();
-                if (syncableModel instanceof IdentityDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((IdentityDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof HostDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((HostDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof RuleDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((RuleDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof GroupDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((GroupDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof SnippetDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((SnippetDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof SnippetPackageDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((SnippetPackageDBModel) syncableModel).getIdInDatabase())));
-                } else if (syncableModel instanceof SshKeyDBModel) {
-                    arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), Long.valueOf(((SshKeyDBModel) syncableModel).getIdInDatabase())));
-                } else {
+                EntityKind kind = EntityKind.forModel(syncableModel);
+                if (kind == null) {
                     // The message concatenates the class with no separator between text and class
                     // name.
                     throw new IllegalStateException("Can't find model class to convert" + syncableModel.getClass());
                 }
+                arrayList.add(new SourceEntitiesArgData(syncableModel.getClass(), kind.localIdReader.invoke(syncableModel)));
             }
             Object[] array = arrayList.toArray(new SourceEntitiesArgData[0]);
             return (SourceEntitiesArgData[]) array;
@@ -291,34 +346,20 @@
         }
 
         /**
-         * Reverses toSourceEntitiesArgs by picking the adapter from the stored class with an exact
-         * equality test, not instanceof. An empty input returns an empty list, and an unlisted
-         * class throws.
+         * Reverses toSourceEntitiesArgs by looking up the kind of the stored class, so every class
+         * that method can store is accepted here, subclasses included. An empty input returns an
+         * empty list, and a class that fits no kind throws.
          */
         public final List<SyncableModel> resolveSourceEntities(List<SourceEntitiesArgData> sourceEntitiesArgData) {
-            SyncableModel itemByLocalId;
             ArrayList arrayList = new ArrayList();
             Iterator<SourceEntitiesArgData> it = sourceEntitiesArgData.iterator();
             while (it.hasNext()) {
                 SourceEntitiesArgData data = it.next();
-                Class<?> entityType = data.getEntityType();
-                if (Objects.equals(entityType, IdentityDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getIdentityDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, HostDBModel.class) || Objects.equals(entityType, HostWithTagsModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getHostDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, RuleDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getPFRulesDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, GroupDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getGroupDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, SnippetDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getSnippetDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, SnippetPackageDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getSnippetPackageDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else if (Objects.equals(entityType, SshKeyDBModel.class)) {
-                    itemByLocalId = ServiceContainer.getInstance().getSshKeyDBAdapter().getItemByLocalId(Long.valueOf(data.getLocalId()));
-                } else {
+                EntityKind kind = EntityKind.forClass(data.getEntityType());
+                if (kind == null) {
                     throw new IllegalStateException("Can't find model class name to convert" + data.getEntityType());
                 }
+                SyncableModel itemByLocalId = kind.loader.invoke(Long.valueOf(data.getLocalId()));
                 // Rows no longer in the database are skipped silently, so the result can be
                 // shorter than the input and gives no sign of which entries vanished.
                 if (itemByLocalId != null) {
@@ -355,12 +396,24 @@
     private final Map<Class<? extends SyncableModel>, Integer> buildTitleResIds() {
         // HostDBModel and HostWithTagsModel share the hosts plural; GroupDBModel and
         // SnippetPackageDBModel have no entry, so looking them up yields null.
-        return MapsKt.mapOf(new Pair(HostDBModel.class, Integer.valueOf(R.plurals.conflicts_hosts_plurals)), new Pair(SshKeyDBModel.class, Integer.valueOf(R.plurals.conflicts_keys_plurals)), new Pair(SnippetDBModel.class, Integer.valueOf(R.plurals.conflicts_snippets_plurals)), new Pair(HostWithTagsModel.class, Integer.valueOf(R.plurals.conflicts_hosts_plurals)), new Pair(RuleDBModel.class, Integer.valueOf(R.plurals.conflicts_rules_plurals)), new Pair(IdentityDBModel.class, Integer.valueOf(R.plurals.conflicts_identities_plurals)));
+        Map<Class<? extends SyncableModel>, Integer> resIds = new LinkedHashMap<>();
+        for (EntityKind kind : EntityKind.values()) {
+            if (kind.titleResId != null) {
+                resIds.put(kind.modelClass, kind.titleResId);
+            }
+        }
+        return resIds;
     }
 
     private final Map<Class<? extends SyncableModel>, Integer> buildIconResIds() {
         // Rules get one generic icon here, unlike the per-type icons that getRuleIconResId picks
         // for individual conflict records.
-        return MapsKt.mapOf(new Pair(HostDBModel.class, Integer.valueOf(R.drawable.ic_host_oval_active)), new Pair(SshKeyDBModel.class, Integer.valueOf(R.drawable.ic_key_oval)), new Pair(SnippetDBModel.class, Integer.valueOf(R.drawable.ic_snippet_oval)), new Pair(HostWithTagsModel.class, Integer.valueOf(R.drawable.ic_host_oval_active)), new Pair(RuleDBModel.class, Integer.valueOf(R.drawable.ic_l_rule)), new Pair(IdentityDBModel.class, Integer.valueOf(R.drawable.ic_identity_circle)));
+        Map<Class<? extends SyncableModel>, Integer> resIds = new LinkedHashMap<>();
+        for (EntityKind kind : EntityKind.values()) {
+            if (kind.iconResId != null) {
+                resIds.put(kind.modelClass, kind.iconResId);
+            }
+        }
+        return resIds;
     }
 }
